In the run group ranking, a runner with no recorded total can show the distance of whoever's row was recycled, and a total that isn't a number crashes the list. Each row should show only its own runner's distance, or a blank distance when there is no usable total.

The distance line is only written when person.totalKils is non-null. The comment above that block says that otherwise the text view is left as it was. That is harmless only if the view is fresh, and the comment on the ranking block just below says a recycled view may arrive in either state. A recycled row therefore keeps the distance of the last runner bound to it. In a ranked list this is worse than a gap, because the figure looks genuine. The same block also passes any non-null string straight to Float.parseFloat, so a single empty or malformed total throws while the row is being bound.

Both problems come from the same gap: there is no defined text for a runner without a usable total. I want the bind step to set the text every time, with one small private method deciding what it says. An else branch that clears the view would cure the stale text but leave the parse failure. Wrapping the existing block in a catch would bring the stale text back for malformed values. I choose an empty string over a zero distance, because zero would claim something the record does not say.

Take a row that last showed a runner with "12.5" and is reused for one whose total is null. Today it still reads 总里程： followed by the formatted 12.5 and km; afterwards the line is empty. With "" as the total, parseFloat throws NumberFormatException today, and afterwards the line is again empty. For "12.5" itself the label, the UIutils.getFloat2 formatting and the km suffix stay as they are.

One visible difference goes beyond recycling: a newly inflated row with a null total now gets an empty line instead of whatever text the layout gives that view. I accept that, since such runners should look the same however their row was obtained. A test should bind a runner with a total, reuse the view for one with null and check that the distance is empty, then repeat with "" and "abc", and finally check that a numeric total still produces the full label.

@@ -78,13 +78,8 @@
 					+ person.cityName);
 		}
 
-		// Must be a numeric string or parseFloat throws; when null, the text view is left as it
-		// was.
-		if (person.totalKils != null) {
-			float floatTxt = Float.parseFloat(person.totalKils);
-			viewHolder.totalKils.setText("总里程："
-					+ UIutils.getFloat2(floatTxt) + "km");
-		}
+		// Always set, so a recycled row never keeps the distance of the runner it showed before.
+		viewHolder.totalKils.setText(getTotalKilsText(person.totalKils));
 
 		// Rows 0 to 2 show a medal image and hide the number; later rows show position + 1 as
 		// text, so position 3 shows "4". Every branch sets both visibilities because a recycled
@@ -118,6 +113,18 @@
 		return view;
 	}
 
+	// Distance line for one runner; empty when the total is missing or not a number.
+	private String getTotalKilsText(String totalKils) {
+		if (totalKils == null) {
+			return "";
+		}
+		try {
+			return "总里程：" + UIutils.getFloat2(Float.parseFloat(totalKils)) + "km";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	static class ViewHolder {
 		TextView address, totalKils;// 地址，总里程
 		ImageView img, rank_img;// 头像,排名图标
